For entries dated before the birthday, such as pregnancy notes, the timeline shows only "出生前" and never says how far before. It should show the number of days still to go, like "出生前3天", so that these entries can be told apart and read in order.

Today abBirth2Str works out the whole months and leftover days between the birthday and the date. When the month count is negative, or the days are negative with no month to borrow from, it returns the bare text "出生前". All that information is lost at that point. An entry written a week before the birth and one written three months before get exactly the same label. The timeline, the list and the detail screen all take their age text from this method, so all of them show this flat label.

I want the before-birth branch to measure the gap in days and append it, giving "出生前N天". A day count suits this case better than years and months, because pregnancy is usually counted in days or weeks. I do not reuse the month arithmetic in reverse, because borrowing around a birthday on the 31st gets awkward when run backwards. Instead I take the same approach the borrow branch already uses. Each date is set on a cleared Calendar so both sit at midnight. The millisecond difference is divided by 86400000.0 and rounded, so an hour lost or gained at a daylight-saving change does not throw the count off by one.

The branch can only be reached when the date really lies before the birthday. When totalMonths is positive and days is negative, the borrow moves the start forward by one month fewer than the month difference, so the recomputed day count does not go negative. That leaves two ways into the branch: totalMonths is negative, or it is 0 with days negative. In both the date is earlier, so the count is at least 1, and "出生前0天" cannot occur. The birthday itself still gives "0天", and every result on or after the birthday stays the same. The Javadoc has to describe the new text.

With birthday "2020-3-5" and date "2020-03-02", the result is "出生前" today and "出生前3天" afterwards. With date "2019-12-25", totalMonths is -3 and the method returns "出生前" now. The new code counts across the leap February: 7 + 31 + 29 + 4 days, giving "出生前71天". A test should pin down both of these cases, and one more that crosses a daylight-saving change, to check the rounding.

@@ -38,7 +38,7 @@
 	/**
 	 * The baby's age on date, as the timeline shows it: "1岁2个月3天"; a part that is 0 is left
 	 * out ("2个月15天", "1岁"), the birthday itself gives "0天", a date before the birthday
-	 * "出生前".
+	 * "出生前" with the days still to go ("出生前3天").
 	 */
 	public static String abBirth2Str(String birthday, String date) {
 		int y1 = Integer.parseInt(stringDateGetyear(birthday));
@@ -74,7 +74,16 @@
 		// A negative month count, or negative days with no month to borrow from, means the date is
 		// before the birthday.
 		if (totalMonths < 0 || days < 0) {
-			return "出生前";
+			// Counted in days from the date up to the birthday, always at least 1 here.
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.set(y1, m1 - 1, d1);
+			Calendar before = Calendar.getInstance();
+			before.clear();
+			before.set(y2, m2 - 1, d2);
+			// Rounded for the same daylight-saving reason as above.
+			int daysBefore = (int) Math.round((birth.getTimeInMillis() - before.getTimeInMillis()) / 86400000.0);
+			return "出生前" + daysBefore + "天";
 		}
 		int years = totalMonths / 12;
 		int months = totalMonths % 12;
